The storage paths are worked out once, when the manager is first created, and never again. An SD card inserted later is ignored, and one pulled out stays the chosen path until the process dies, so files go to a place that no longer exists. The path lists and the chosen path should follow volumes being mounted and removed while the app runs, without holding up the main thread. Code reading the lists during an update should get complete ones, a check that fails partway should leave no partial results, and the fallback path should never be listed twice.

The manager calls detectStorageVolumes from exactly one spot in getInstance, inside the branch that creates the instance. After that, internalPaths, removablePaths and storagePath are frozen for as long as the singleton lives. On a phone with a card slot that is wrong as soon as the user touches the card, and an app process can easily outlive several insertions and removals.

Take a phone that starts with only /storage/emulated/0 mounted. Under the present lines internalPaths holds that one path, removablePaths is empty and storagePath is /storage/emulated/0. The user inserts a card that mounts at /storage/1234-5678. Nothing runs, so all three values stay as they are. With the new lines the mount broadcast leads to a second detection, removablePaths holds /storage/1234-5678, and storagePath becomes that path, because the documented preference puts the first removable path ahead of the internal one.

The reverse case hurts more. If the process starts with that card in place, storagePath is /storage/1234-5678 today and remains so after the card is pulled, so whatever writes there fails. With the new lines the card is no longer in the mounted state when detection runs again, removablePaths comes out empty and storagePath falls back to /storage/emulated/0.

I know that the rest of the program reads storagePath straight off getInstance() and decides whether any storage exists by testing both queues for emptiness. That suits this approach: a caller that asks again gets the current answer with no change on its side. It also settles which names have to stay, so the three public fields keep their names and types.

Running detection on every getInstance call would also keep the values fresh, but it puts several reflective calls under the class lock each time somebody wants a string. Android already announces these events, so a receiver registered at run time is the better trigger. It covers ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. Those broadcasts carry a file URI, so the filter must name the file scheme; without it the receiver would register happily and never fire.

A broadcast arrives on the main thread by default, and detection makes calls into the storage service for each volume. The class already owns a single-thread executor that finalize shuts down, which is a natural home for the repeat runs. One thread also means that a burst, such as unmounted followed by removed, is handled in order. Each run starts after the broadcast that asked for it, so the last one sees the final state. A few redundant runs are cheap enough that I do not want to coalesce them.

Moving detection to another thread makes the present way of filling the queues unsafe. It clears both shared queues and then adds paths one at a time. On first creation nobody can see that, because other callers wait on the class lock. On a repeat run, a reader could land between the clear and the first add and conclude that the device has no storage at all. So I collect the mounted paths into two local queues and assign them to the fields only when the loop has finished.

Since those assignments happen on the executor thread and not under the class lock, the two queue fields and storagePath have to be volatile for other threads to be sure of seeing them. One consequence is that a caller holding on to a queue object keeps the older list; it has to go through the field again to see the new one. I think that is easier to reason about than a list that empties itself under an iterator, and the field comments should say it.

The two queue assignments are still separate steps. I assign the internal queue first, so when a device goes from only a card to only internal storage, the emptiness test finds something throughout. The opposite switch could briefly show both queues empty, but it needs internal storage to vanish at the moment a card appears, which is probably too rare to justify bundling everything into one holder object and breaking the public fields.

Local queues also fix what happens when a reflective call fails midway. Suppose the first volume is /storage/emulated/0 and the call on the second throws InvocationTargetException. Today the first path is already in internalPaths and the catch block then calls addExternalPath, so with the usual primary directory the list reads /storage/emulated/0 twice. With the new lines the partial queues are dropped, and on a first run the list holds that path once. On a later run the previous complete lists survive. The visible difference is that a first run which fails after finding a card no longer reports the card, which I accept as the cost of never publishing half a scan.

The fallback itself needs care now that it can run repeatedly. addExternalPath adds unconditionally, so on a device where reflection always fails, every card event would append the same directory again. Checking whether the queue already contains the path stops that and leaves the first call as it is. A null or empty volume array keeps its present meaning: nothing is added and earlier contents stay.

For locking, I make detectStorageVolumes synchronized on the instance instead of having repeat runs take the class lock. That keeps the first detection and an early repeat run from overlapping, while getInstance never waits on a repeat run once the instance exists. The lock order is always class first and then instance, because the executor thread takes only the instance monitor, so there is no deadlock. I register the receiver before the first detection, since doing it afterwards would lose a change that happens in between.

Teardown has to match. finalize shuts down the executor, and a broadcast arriving after that would make execute throw RejectedExecutionException on the main thread. So finalize unregisters the receiver first and sets the field to null, which also makes a second call harmless, as unregistering twice throws. A broadcast may already be in flight at that moment, so scheduling takes the class lock and does nothing if the executor is shut down. The field is assigned only after registration succeeds, so finalize never tries to unregister something that was never registered.

A test should create the manager with one internal volume mounted, add a removable one, deliver the mount broadcast, let the executor drain and check both the queue and storagePath, then do the same for removal. It should also send the broadcast with a file URI so that the filter is really exercised. Two more cases are worth pinning: a failure on the second volume during a repeat run leaves the previous lists untouched when they already include the primary directory, and two fallbacks in a row leave a single entry. Finally, a rescan requested after finalize should return quietly.

@@ -3,13 +3,17 @@
  * storagePath. Detection calls StorageManager.getVolumeList and getVolumeState and
  * StorageVolume.isRemovable and getPath through reflection, sorting mounted paths into removable
  * and internal queues. Any reflection failure, or no StorageManager, adds the primary external
- * storage directory instead. getInstance runs detection once, under the class lock, when it
- * creates the instance. finalize clears the queues, shuts down the executor and resets the
- * singleton under that same lock.
+ * storage directory instead. getInstance runs detection under the class lock when it creates the
+ * instance, and a broadcast receiver has it run again on the executor whenever a volume is mounted
+ * or goes away. finalize clears the queues, unregisters the receiver, shuts down the executor and
+ * resets the singleton under that same class lock.
  */
 package app.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.text.TextUtils;
@@ -32,18 +36,25 @@
     public ExecutorService executor = null;
     /**
      * Mounted, non-removable volume paths, plus the primary external storage path when detection
-     * falls back.
-     */
-    public ConcurrentLinkedQueue<String> internalPaths = new ConcurrentLinkedQueue<>();
+     * falls back. Each successful detection puts a new queue here, so read the field again to see
+     * later changes.
+     */
+    public volatile ConcurrentLinkedQueue<String> internalPaths = new ConcurrentLinkedQueue<>();
     /**
      * Mounted removable volume paths. When this queue is not empty, its head becomes storagePath.
-     */
-    public ConcurrentLinkedQueue<String> removablePaths = new ConcurrentLinkedQueue<>();
+     * Replaced as a whole in the same way as internalPaths.
+     */
+    public volatile ConcurrentLinkedQueue<String> removablePaths = new ConcurrentLinkedQueue<>();
     /**
      * Set by detectStorageVolumes. It prefers the first removable path, then the first internal
-     * one, then the primary external storage directory.
-     */
-    public String storagePath = null;
+     * one, then the primary external storage directory. It can change while the app runs.
+     */
+    public volatile String storagePath = null;
+    /**
+     * Triggers a new detection when a volume comes or goes. Null until it is registered and again
+     * after finalize.
+     */
+    public BroadcastReceiver mountReceiver = null;
     public final String tag = StoragePathManager.class.getSimpleName();
 
     public StoragePathManager() {
@@ -55,6 +66,10 @@
         synchronized (StoragePathManager.class) {
             this.internalPaths.clear();
             this.removablePaths.clear();
+            if (this.mountReceiver != null) {
+                WhistleApplication.instance.unregisterReceiver(this.mountReceiver);
+                this.mountReceiver = null;
+            }
             this.executor.shutdown();
             instance = null;
         }
@@ -68,6 +83,9 @@
         synchronized (StoragePathManager.class) {
             if (instance == null) {
                 instance = new StoragePathManager();
+                // Registered first, so that a volume changing during the first detection is not
+                // missed.
+                instance.registerMountReceiver(WhistleApplication.instance);
                 instance.detectStorageVolumes(WhistleApplication.instance);
             }
             return instance;
@@ -78,10 +96,52 @@
      * Fallback used whenever volume detection cannot run or fails.
      */
     public final void addExternalPath() {
-        this.internalPaths.add(Environment.getExternalStorageDirectory().getPath());
-    }
-
-    public final void detectStorageVolumes(Context context) {
+        String path = Environment.getExternalStorageDirectory().getPath();
+        // Detection can fall back many times, but the path is listed only once.
+        if (!this.internalPaths.contains(path)) {
+            this.internalPaths.add(path);
+        }
+    }
+
+    public final void registerMountReceiver(final Context context) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file URI and match only a filter that names its scheme.
+        filter.addDataScheme("file");
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                rescanInBackground(context);
+            }
+        };
+        context.registerReceiver(receiver, filter);
+        this.mountReceiver = receiver;
+    }
+
+    /**
+     * Queues another detection on the executor. Does nothing once finalize has shut it down.
+     */
+    public final void rescanInBackground(final Context context) {
+        synchronized (StoragePathManager.class) {
+            if (this.executor.isShutdown()) {
+                return;
+            }
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    detectStorageVolumes(context);
+                }
+            });
+        }
+    }
+
+    /**
+     * Synchronized on the instance, so that a rescan never overlaps the first detection.
+     */
+    public final synchronized void detectStorageVolumes(Context context) {
         long startTime = System.currentTimeMillis();
         StorageManager sm = (StorageManager) context.getSystemService("storage");
         if (sm != null) {
@@ -93,13 +153,13 @@
                 Method getPath = storageVolumeClazz.getMethod("getPath", new Class[0]);
                 Object[] result = (Object[]) getVolumeList.invoke(sm, new Object[0]);
                 int volumeNum = 0;
-                // The queues are cleared only when a non-empty volume array comes back. A null or
+                // The queues are replaced only when a non-empty volume array comes back. A null or
                 // empty result adds nothing and keeps earlier contents, so on the first run
                 // storagePath ends up as the external storage directory.
                 if (!(result == null || result.length <= 0 || (volumeNum = result.length) == 0)) {
                     int count = volumeNum;
-                    this.internalPaths.clear();
-                    this.removablePaths.clear();
+                    ConcurrentLinkedQueue<String> mountedInternal = new ConcurrentLinkedQueue<>();
+                    ConcurrentLinkedQueue<String> mountedRemovable = new ConcurrentLinkedQueue<>();
                     int index = 0;
                     while (index < count) {
                         String path = (String) getPath.invoke(result[index], new Object[0]);
@@ -110,14 +170,17 @@
                             String state = (String) getVolumeState.invoke(sm, path);
                             if (state != null && state.equals("mounted")) {
                                 if (removable) {
-                                    this.removablePaths.add(path);
+                                    mountedRemovable.add(path);
                                 } else {
-                                    this.internalPaths.add(path);
+                                    mountedInternal.add(path);
                                 }
                             }
                         }
                         index++;
                     }
+                    // Published only after every volume was read, so no reader sees a partial scan.
+                    this.internalPaths = mountedInternal;
+                    this.removablePaths = mountedRemovable;
                 }
             } catch (ClassNotFoundException e) {
                 addExternalPath();
